The file-helper tests check several operations from one side only. Rename and delete are checked against the renamed song's own library row, but nothing shows that other songs' rows survive, or that the old path stops resolving after a rename. The copy check never confirms the source is left intact. On the memory card only the failure path of opening an output stream is covered. Writing into a folder that does exist has no test at all, although saving an edited song depends on it. These cases should be pinned down.

The test class installs sample songs into the media library before each test. It then exercises three groups of helpers. `copyFile` and `moveFile` are checked for byte equality. `renameFile` and `deleteFile` are checked against `MediaLibrary.getAudioIdByPath`. `openOutputStream` is checked on a card root built from `app.getFilesDir().getParentFile()`. Each test asserts the outcome for the file it acts on. Almost nothing is asserted about what the helper must leave alone, and that is where the gaps are.

In `copyAndMoveKeepTheBytes`, the copy is compared byte for byte against `bytes`, which was read from `song` before the call. A copy helper that read and then truncated or rewrote its source could still pass, because the source is never looked at again. I want to assert that `song` is still a file and still reads back as `bytes` right after the copy. It costs two lines and closes the question.

`renameAndDeleteFollowInMediaLibrary` reads the id of `files.get(2)` and shows the renamed path carries the same id. After the delete, it shows `getAudioIdByPath` gives -1 for the renamed path. Two things are missing. The first is the old path. The comment says the row is updated rather than replaced, but if the helper inserted a new row and left the old one, the test would still pass, as long as the new row took the same id. I think that is unlikely, but it is possible with some library implementations. Asserting -1 for `song.getPath()` after the rename makes the "updated, not duplicated" claim real.

The second is neighbouring rows. A rename or delete that matched rows too broadly, say by folder or by a loose display-name match, would also touch other songs. I plan to read the id of `files.get(0)` before the rename and assert it differs from `id`. After the rename and again after the final delete, that song's file must still exist and its id must be unchanged. `files.get(0)` and `files.get(2)` sit in the same folder, since the rename target is built from `song.getParentFile()` and the samples come from one directory. So folder-wide matching would be caught.

As an example, take a library where the neighbour has id 3 and the renamed song has id 5. Under today's assertions, a delete that also removed id 3 passes. Under the new ones, the last `assertEquals(neighbourId, ...)` expects 3 and fails with -1. In the same way, an insert-then-update rename that left a stale row under the old path now fails on the -1 check, where today it passes.

The card tests are the bigger gap. `cardFileInAMissingFolderIsNotFound` only shows that `openOutputStream` throws `FileNotFoundException` when the folder is missing, and that the same-named file one level up is untouched. Nothing shows the helper writes anything when the folder does exist. A helper that always threw would pass today. I want a second card test that copies a song into `card/Music` with `copyFile` as the neighbour, the same way the existing test places its decoy. It then opens an output stream for a new file in that same folder through the `cardDevice` context and writes the bytes of `files.get(1)`. It asserts the target exists with exactly those bytes, and that the neighbour still matches what was read before the write. That last check mirrors the existing test's guard against writing to the wrong file.

I close the stream in a `finally` rather than with try-with-resources. The file already uses explicit try and catch, and a plain `try` and `finally` reads the same way. `openOutputStream` is already called with `.close()` on its result and throws `FileNotFoundException`, so it returns an `OutputStream`. That needs a `java.io.OutputStream` import. No other new library is needed: `Files.readAllBytes`, `copyFile` and `SongEditorActivityTest.cardDevice` are all used already in the same way.

Both card tests need the same root. Today the expression `new File(app.getFilesDir().getParentFile(), "card")` is written inline, with a comment explaining where it sits. Copying that line into a second test invites drift: if one test's path changed and the other's did not, the two would probably stop agreeing on where `cardDevice` thinks the card is. I would rather have a small private `cardRoot()` next to `setUp`, carrying that comment. The existing test then calls it, and its own comment keeps only the part about the decoy's position. This is a pure extraction, and the path is identical to today's.

While in the missing-folder test, I want to sharpen it with one more check. After the exception, `card/Music/Gone` must still not exist. A helper that created the folder and then failed to open the file would leave debris on the card that the user never asked for. The existing comment says the Gone folder is never created, which today describes the test's setup. The new assertion shows the helper does not create it either. If the helper does, in fact, create folders before failing, this test will show it. That is a real behaviour question worth settling, not a loosened check.

Other cases were tempting but left out. A `moveFile` with a missing source probably returns false like `copyFile` does, but the move helper takes a `Context` and may go through the library, so I would only be guessing at its contract. Renaming onto an existing file has no clear expected outcome from anything in this class either. Both belong in a separate change once the intended behaviour is decided.

The header comment lists what the class covers, and the new checks make it incomplete. It needs two changes. Rename and delete now also leave other songs' entries alone. The card coverage now includes the existing-folder case, where the bytes land in the target alone. No existing assertion is dropped or weakened.

In summary, the tests should pin down six things. Copying leaves the source intact. A rename retires the old path's row. A rename or delete leaves a sibling's row and file alone. A failed card open creates no folder. A successful card open writes exactly the given bytes. It also leaves the file beside the target unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests file helpers against sample songs installed into the media library before each test. It
- * covers byte-for-byte copy and move, and rename and delete that keep the library entry in step.
- * It also covers opening an output stream on a memory card where the target's folder does not
- * exist.
+ * covers byte-for-byte copy and move, and rename and delete that keep the library entry in step
+ * without touching the entries of other songs. It also covers opening an output stream on a memory
+ * card, both where the target's folder does not exist and where it does and the written bytes land
+ * in the target alone.
  */
 package in.denim.tagmusic.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,6 +44,11 @@
         files = MediaScanner.installDevice(app, new File("stubs/samples"));
     }
 
+    /** The card root sits next to the app's files folder. */
+    private File cardRoot() {
+        return new File(app.getFilesDir().getParentFile(), "card");
+    }
+
     @Test
     public void copyAndMoveKeepTheBytes() throws Exception {
         File song = files.get(0);
@@ -51,6 +58,9 @@
         // below.
         assertTrue(FileUtils.copyFile(song.getPath(), copy.getPath()));
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        // Copying leaves the source where it was, with its bytes unchanged.
+        assertTrue(song.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(song.toPath()));
         assertFalse(FileUtils.copyFile(new File(app.getCacheDir(), "none.mp3").getPath(), copy.getPath()));
 
         // The move goes into a Moved subfolder of the music folder; afterwards the source is gone
@@ -67,10 +77,18 @@
         // The id is read before the rename so the test can show the library row keeps the same id,
         // meaning it is updated rather than replaced.
         int id = MediaLibrary.getAudioIdByPath(app, song.getPath());
+        // Another song in the same folder is read too, to show the rename and delete touch only
+        // their own row.
+        File neighbour = files.get(0);
+        int neighbourId = MediaLibrary.getAudioIdByPath(app, neighbour.getPath());
+        assertTrue(neighbourId != id);
         File renamed = new File(song.getParentFile(), "Neon Fields - Night Drive.mp3");
         assertTrue(FileUtils.renameFile(app, song, renamed));
         assertTrue(renamed.isFile() && !song.exists());
         assertEquals(id, MediaLibrary.getAudioIdByPath(app, renamed.getPath()));
+        // The old path no longer finds a row, so no stale entry is left behind.
+        assertEquals(-1, MediaLibrary.getAudioIdByPath(app, song.getPath()));
+        assertEquals(neighbourId, MediaLibrary.getAudioIdByPath(app, neighbour.getPath()));
         // Looking the song up by its new display name gives the renamed path.
         assertEquals(renamed.getPath(), MediaLibrary.getSongByDisplayName(app, renamed.getName()).getPath());
 
@@ -80,14 +98,16 @@
         assertFalse(renamed.exists());
         assertEquals(-1, MediaLibrary.getAudioIdByPath(app, renamed.getPath()));
         assertFalse(FileUtils.deleteFile(app, renamed));
+        // The other song's file and library row are still in place after the delete.
+        assertTrue(neighbour.isFile());
+        assertEquals(neighbourId, MediaLibrary.getAudioIdByPath(app, neighbour.getPath()));
     }
 
     /** On the card, a file whose folder is gone is not found, and the same-named file above it is left alone. */
     @Test
     public void cardFileInAMissingFolderIsNotFound() throws Exception {
-        // The card root sits next to the app's files folder, and the same-named copy is placed one
-        // level above the missing Gone folder.
-        final File card = new File(app.getFilesDir().getParentFile(), "card");
+        // The same-named copy is placed one level above the missing Gone folder.
+        final File card = cardRoot();
         File other = new File(card, "Music/harbour_song.mp3");
         assertTrue(FileUtils.copyFile(files.get(0).getPath(), other.getPath()));
         byte[] bytes = Files.readAllBytes(other.toPath());
@@ -102,5 +122,29 @@
         // Compared with the bytes read before the call, so any write to the same-named file one
         // folder up would show here.
         assertArrayEquals(bytes, Files.readAllBytes(other.toPath()));
+        // The failed open does not leave the missing folder behind on the card.
+        assertFalse(new File(card, "Music/Gone").exists());
+    }
+
+    /** On the card, a file in a folder that exists is written, and the file beside it is left alone. */
+    @Test
+    public void cardFileInAnExistingFolderIsWritten() throws Exception {
+        final File card = cardRoot();
+        File other = new File(card, "Music/harbour_song.mp3");
+        assertTrue(FileUtils.copyFile(files.get(0).getPath(), other.getPath()));
+        byte[] before = Files.readAllBytes(other.toPath());
+        byte[] bytes = Files.readAllBytes(files.get(1).toPath());
+        Context device = SongEditorActivityTest.cardDevice(app, card);
+        File target = new File(card, "Music/night_drive.mp3");
+        OutputStream out = FileUtils.openOutputStream(device, target);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        assertTrue(target.isFile());
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        // The song already in the folder keeps the bytes it had before the write.
+        assertArrayEquals(before, Files.readAllBytes(other.toPath()));
     }
 }
